The recommend tab and the two collab panels each keep their own copy of the same paging rules, and the copies have drifted apart. Pulling to refresh the recommend tab while a later page is still loading can put that later page at the top as if it were page 1. In all three lists a failed page says nothing, so a failed first load leaves no message under the list. Make the three lists follow one set of paging rules, always restart from page 1 on refresh, and say under the list when a page is loading or has failed, with a tap to retry.

The recommend tab holds its paging state in five loose fields: recList, recPage, recLoading, recGen and recFinished. Each CollabPanelState holds list, page, loading, gen and noMore, which mean the same things. loadRecList and loadCollab are near copies of each other: both capture the generation, drop a reply whose generation is old, clear the list on page 1, append the items, compute the end flag and advance the page. The two footer methods are copies as well.

The copies disagree about what a refresh does. refreshCollab sets page to 1, clears noMore, increments gen and clears loading before it calls loadCollab. The recommend branch of refreshCurrentTab only sets recPage to 1, clears recFinished and hides the footer. It leaves recGen and recLoading alone, so an outstanding request still counts as current and also blocks the new one.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, recPage is 3, recGen is 4 and the request for page 3 is in flight. The user pulls to refresh. recPage becomes 1, loadRecList sees recLoading and returns, and no page 1 request goes out. When the page 3 reply arrives, its captured generation 4 still equals recGen, and recPage is 1, so the list is cleared and filled with articles 21 to 30.

The state after that reply is wrong too. With a totalPage of 5 and ten items, recFinished becomes false and recPage becomes 2, so the next load appends articles 11 to 20 under articles 21 to 30. Articles 1 to 10 are missing until another reset. If page 3 is instead a last page of 7 items, the test against REC_LIMIT sets recFinished, and the tab ends with only those 7 articles and the end marker.

The second gap is failure. Both onRequestFailure callbacks clear the loading flag and stop the spinner, but neither touches the footer. On a collab panel whose first page fails, enterCollabTab has already emptied the adapter and hidden the footer, so the user gets an empty list with no explanation. The page number is kept, so scrolling near the bottom retries it, but nothing tells the user that.

The smallest fix for the refresh would be to increment recGen and clear recLoading in that one branch. It would cure the example above, but the rules would still live in two places, and the failure state would then have to be written twice as well. Since the two copies have already diverged once, I prefer to move the rules into one small class, PagingState, with one instance for the recommend tab and one per collab panel.

PagingState owns the list, the next page, the loading, finished and failed flags and the generation. All of them except the list contents have private setters, so the fragment can only move the state through restart, begin, onLoaded and onFailed. The page size is a constructor argument because REC_LIMIT and COLLAB_LIMIT are separate constants, even though both are 10 today. The end test keeps its present form: the page count is reached, or fewer items than the page size arrive.

One guard looks different between the copies. loadRecList returns when recLoading or recFinished is set, while loadCollab lets a request through when noMore is true but page is 1. That exception never matters: noMore is set just before page is incremented, so page is at least 2 whenever noMore is true, and every reset that returns page to 1 also clears noMore. A single check on loading or finished therefore gives the same answer in both lists.

I keep separate RequestListener objects in loadRecList and loadCollab instead of building one generic listener. The article request is declared with a nullable PageVo and the collab request with a non-null one, so one listener type may not suit both presenters. Passing data.data to onLoaded avoids that question, because its parameter accepts a null page. A null page still counts as no items and ends the list, as it does now.

With the new code, the earlier example runs differently. The pull calls restart, which sets the page to 1, clears loading and moves the generation from 4 to 5, and begin then allows a page 1 request. The page 3 reply carries generation 4, so onLoaded returns false and the callback leaves without touching the adapter or the spinner. The page 1 reply carries 5, replaces the list with articles 1 to 10 and stops the spinner. Until then the old articles stay in place, as refreshCollab already arranges for its panels.

The footer becomes a function of the state. While a request is outstanding it shows a loading text, and after a failure it shows a text that invites a tap. Otherwise it keeps the present choice between no data, the end marker and hidden. The order matters: loading and failed must be tested before the empty check, or a failed first page would claim that there is no data. The loading text on every page request is new for the user, and it is also what makes a tap on the failed footer visibly do something.

The tap handler simply calls the normal loader. On the loading, no-data and end texts the tap does nothing, because begin returns false while loading or finished, and an empty answered list is always finished since 0 is below the page size. After a failure both flags are false and the page is unchanged, so the tap repeats exactly the page that failed. A failed refresh keeps the old rows and retries page 1.

The remaining places follow from the move. The search action performs the same steps as refreshCollab, so it can call that method after storing the keyword, and the rows stay until the reply as before. enterCollabTab and resetRecAndLoad still clear the list themselves, because restart deliberately leaves it alone. The two lazy-load checks read the list and loading flag from the new object. LtsqMainActivity creates the fragment with no arguments, and that still works.

Tests should drive the fragment with presenters whose replies can be held back. The main case holds a recommend page 3, refreshes, then releases page 3 followed by page 1, and expects only the page 1 articles with page 2 requested next. Others should fail a first page and a later page in a collab panel and in the recommend tab, check the footer text, tap it and expect the same page number again. It is also worth checking whether existing tests that inspect panel contents assume a hidden footer during loading.

@@ -107,23 +107,11 @@
      * starts on the first capsule.
      */
     private var pendingRecCatName: String? = null       // 跳转目标分类名（中心 tab "更多" 触发）
-    private val recList = mutableListOf<ArticleVo>()
-    /**
-     * Next page to request; it advances only after a successful response of the current
-     * generation.
-     */
-    private var recPage = 1
-    private var recLoading = false
-    /**
-     * Each request captures this value and its callbacks return early if it has changed. Example:
-     * page 3 is in flight with gen 4, the user picks another capsule so it becomes 5, and the late
-     * page-3 reply is ignored.
-     */
-    private var recGen = 0                              // 推荐列表请求代次，重置时递增
-    /**
-     * While true, loadRecList returns at once; only resetRecAndLoad or refreshCurrentTab clear it.
-     */
-    private var recFinished = false
+    /**
+     * Articles and paging position of the recommend list; resetRecAndLoad and refreshCurrentTab
+     * restart it.
+     */
+    private val recPaging = PagingState<ArticleVo>(REC_LIMIT)
     /**
      * Keeps enterRecommendTab and lazyLoadCurrentTab from starting a second menu request or
      * loading the list before the capsules arrive.
@@ -152,15 +140,71 @@
         // Sent as the category filter; the empty string selects the leading capsule, matching the
         // isEmpty check in renderCollabCapsules.
         var categoryId = ""
+        val paging = PagingState<CommunityVo>(COLLAB_LIMIT)
+        lateinit var adapter: CollabAdapter
+    }
+
+    /**
+     * 分页列表公共状态：推荐 tab 与两个折叠式 tab 各持有一份，翻页规则统一在此维护。
+     * The fragment moves it only through restart, begin, onLoaded and onFailed.
+     */
+    private class PagingState<T : Any>(private val pageSize: Int) {
+        val list = mutableListOf<T>()
+        // Next page to request; it advances only after a successful response of the current
+        // generation, so a failed page is requested again.
         var page = 1
+            private set
         var loading = false
-        // Same role as recGen: bumped on every reset so that in-flight responses from the old
-        // query are discarded.
+            private set
+        var finished = false
+            private set
+        var failed = false
+            private set
+        // Each request captures this value and hands it back with its response. Example: page 3 is
+        // in flight with gen 4, a refresh makes it 5, and the late page-3 reply is ignored.
         var gen = 0
-        // Only stops pages after the first; loadCollab always lets a page-1 request through.
-        var noMore = false
-        val list = mutableListOf<CommunityVo>()
-        lateinit var adapter: CollabAdapter
+            private set
+
+        /** Goes back to page 1 and abandons any request in flight; the list itself is kept. */
+        fun restart() {
+            page = 1
+            loading = false
+            finished = false
+            failed = false
+            gen++
+        }
+
+        /** Claims the next request; false while one is in flight or after the last page. */
+        fun begin(): Boolean {
+            if (loading || finished) return false
+            loading = true
+            failed = false
+            return true
+        }
+
+        /** Stores a page; false if the response belongs to an abandoned generation. */
+        fun onLoaded(requestGen: Int, pageVo: PageVo<T>?): Boolean {
+            if (requestGen != gen) return false
+            val items = pageVo?.list ?: emptyList()
+            // Clearing only now keeps the old rows available while a refresh is running.
+            if (page == 1) list.clear()
+            list.addAll(items)
+            // Ends when the server's page count is reached or a page is short. Example:
+            // totalPage 3 with page 3 → done; 7 items against pageSize 10 → done; a null page
+            // with no items → done.
+            finished = (pageVo != null && page >= pageVo.totalPage) || items.size < pageSize
+            page++
+            loading = false
+            return true
+        }
+
+        /** Records a failure; false if the response belongs to an abandoned generation. */
+        fun onFailed(requestGen: Int): Boolean {
+            if (requestGen != gen) return false
+            loading = false
+            failed = true
+            return true
+        }
     }
 
     companion object {
@@ -176,6 +220,9 @@
          * text instead.
          */
         private const val FOOTER_END = "— 已经到底了 —"
+        private const val FOOTER_EMPTY = "暂无数据"
+        private const val FOOTER_LOADING = "加载中…"
+        private const val FOOTER_FAILED = "加载失败，点击重试"
 
         /** 胶囊最大宽度（dp），超出用省略号避免长文字挤占导致换行。 */
         private const val CAPSULE_MAX_WIDTH_DP = 150
@@ -253,6 +300,8 @@
         // setCategory with the chosen capsule.
         viewBinding.cmRecRV.layoutManager = LinearLayoutManager(context)
         viewBinding.cmRecRV.adapter = cmRecAdapter
+        // Only a failed page reacts to the tap: in every other visible state begin() refuses.
+        viewBinding.cmRecFooterTV.setOnClickListener { loadRecList() }
     }
 
     /**
@@ -282,6 +331,8 @@
         state.adapter = CollabAdapter()
         panel.collabPanelRV.layoutManager = LinearLayoutManager(context)
         panel.collabPanelRV.adapter = state.adapter
+        // 加载失败时点击底部提示重试（其余状态点击无效）
+        panel.collabPanelFooterTV.setOnClickListener { loadCollab(state) }
 
         // 搜索按钮：切换 EditText 状态，并同步按钮背景/图标颜色（展开态背景色 + 白色图标）
         panel.collabPanelSearchBtnFL.setOnClickListener {
@@ -313,15 +364,9 @@
                 // The text is trimmed, so a blank field searches with an empty keyword and removes
                 // the filter.
                 state.keyword = panel.collabPanelSearchET.text.toString().trim()
-                state.page = 1
-                state.noMore = false
-                // Bumping gen drops any in-flight reply, and clearing loading lets the new page-1
-                // request start at once; the old list stays visible until that reply clears it.
-                state.gen++
-                state.loading = false
-                panel.collabPanelFooterTV.visibility = View.GONE
                 KeyboardUtils.hideSoftInput(panel.collabPanelSearchET)
-                loadCollab(state)
+                // The old list stays visible until the page-1 reply for the new keyword arrives.
+                refreshCollab(state)
                 // Returning true consumes the search action; any other IME action is left to
                 // default handling.
                 true
@@ -552,16 +597,12 @@
     }
 
     /**
-     * Full reset: new generation, cleared loading and end flags, empty list and hidden footer; the
-     * adapter gets the current menu id and name before page 1 is requested.
+     * Full reset: restarted paging and an empty list; the adapter gets the current menu id and
+     * name before page 1 is requested.
      */
     private fun resetRecAndLoad() {
-        recPage = 1
-        recFinished = false
-        recGen++
-        recLoading = false
-        recList.clear()
-        viewBinding.cmRecFooterTV.visibility = View.GONE
+        recPaging.restart()
+        recPaging.list.clear()
         cmRecAdapter.setCategory(currentRecMenuId(), recSelectedName)
         loadRecList()
     }
@@ -574,47 +615,23 @@
     private fun loadRecList() {
         // The scroll listener calls this repeatedly, so it returns while a page is in flight or
         // after the last page.
-        if (recLoading || recFinished) return
-        recLoading = true
-        val gen = recGen
+        if (!recPaging.begin()) return
+        renderPagingFooter(viewBinding.cmRecFooterTV, recPaging)
+        val gen = recPaging.gen
         val menuId = currentRecMenuId()
-        lawFirmPresenter.getArticleList(false, recPage, REC_LIMIT, menuId, object : RequestListener<PageVo<ArticleVo>?> {
+        lawFirmPresenter.getArticleList(false, recPaging.page, REC_LIMIT, menuId, object : RequestListener<PageVo<ArticleVo>?> {
             override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>?>) {
-                if (gen != recGen) return
-                val pageVo = data.data
-                val items = pageVo?.list ?: emptyList()
-                // Clearing on page 1 lets refreshCurrentTab replace the list without a full reset.
-                if (recPage == 1) recList.clear()
-                recList.addAll(items)
-                // Ends when the server's page count is reached or a page is short. Example:
-                // totalPage 3 with recPage 3 → done; 7 items against REC_LIMIT 10 → done; a null
-                // page with no items → done.
-                recFinished = (pageVo != null && recPage >= pageVo.totalPage) || items.size < REC_LIMIT
-                recPage++
-                cmRecAdapter.setNewData(recList)
-                updateRecFooter()
-                recLoading = false
-                viewBinding.swipeRefreshLayout.isRefreshing = false
-            }
-
-            // Failure keeps recPage, so the next scroll near the bottom retries the same page.
+                if (!recPaging.onLoaded(gen, data.data)) return
+                cmRecAdapter.setNewData(recPaging.list)
+                onPageSettled(viewBinding.cmRecFooterTV, recPaging)
+            }
+
+            // A tap on the footer or the next scroll near the bottom retries the same page.
             override fun onRequestFailure(error: String, e: Throwable) {
-                if (gen != recGen) return
-                recLoading = false
-                viewBinding.swipeRefreshLayout.isRefreshing = false
+                if (!recPaging.onFailed(gen)) return
+                onPageSettled(viewBinding.cmRecFooterTV, recPaging)
             }
         })
-    }
-
-    private fun updateRecFooter() {
-        val tv = viewBinding.cmRecFooterTV
-        when {
-            // An empty list takes priority over the end flag, so it shows no-data text rather than
-            // the end marker.
-            recList.isEmpty() -> { tv.text = "暂无数据"; tv.visibility = View.VISIBLE }
-            recFinished -> { tv.text = FOOTER_END; tv.visibility = View.VISIBLE }
-            else -> tv.visibility = View.GONE
-        }
     }
 
     // ==================== Tab 2/3 折叠式 tab ====================
@@ -637,15 +654,11 @@
         // Draws the cached capsules right away, with the first capsule selected because categoryId
         // was just cleared.
         renderCollabCapsules(state)
-        state.page = 1
-        state.noMore = false
-        state.gen++
-        state.loading = false
-        state.list.clear()
+        state.paging.restart()
+        state.paging.list.clear()
         // Empties the adapter at once so results from the previous visit are not shown while page
         // 1 loads.
         state.adapter.setNewData(emptyList())
-        state.panel.collabPanelFooterTV.visibility = View.GONE
 
         // Categories are fetched only when none are cached and run in parallel with the list
         // request; the list does not depend on them because no category is selected.
@@ -691,18 +704,14 @@
     }
 
     /**
-     * 刷新折叠式 tab —— 重置 page/noMore + 重新加载。
+     * 刷新折叠式 tab —— 重置分页状态 + 重新加载。
      * 切换分类时传 scrollToTop=true，全局 ScrollView 滚回顶部。
      */
     private fun refreshCollab(state: CollabPanelState, scrollToTop: Boolean = false) {
-        // Keeps the current list, keyword and category; the list is replaced when page 1 arrives,
-        // because loadCollab clears on page 1.
-        state.page = 1
-        state.noMore = false
-        state.gen++
-        state.loading = false
-        state.panel.collabPanelFooterTV.visibility = View.GONE
-        // Only category changes pass true; pull-to-refresh and events keep the scroll position.
+        // Keeps the current list, keyword and category; the list is replaced when page 1 arrives.
+        state.paging.restart()
+        // Only category changes pass true; searches, pull-to-refresh and events keep the scroll
+        // position.
         if (scrollToTop) viewBinding.scrollView.scrollTo(0, 0)
         loadCollab(state)
     }
@@ -713,61 +722,60 @@
      * 传入 Config.bizType + categoryId + keyword。
      */
     private fun loadCollab(state: CollabPanelState) {
-        if (state.loading) return
-        // Example: noMore true at page 4 → skipped; at page 1 the request still goes out.
-        if (state.noMore && state.page > 1) return
-        state.loading = true
-        val gen = state.gen
+        val paging = state.paging
+        if (!paging.begin()) return
+        renderPagingFooter(state.panel.collabPanelFooterTV, paging)
+        val gen = paging.gen
 
         // The captured gen lets the callbacks detect a reset, search or category change made while
         // the request was in flight.
-        revampPresenter.getDemandResourceNlPage(false, state.page, state.config.bizType, state.categoryId, state.keyword, object : RequestListener<PageVo<CommunityVo>> {
+        revampPresenter.getDemandResourceNlPage(false, paging.page, state.config.bizType, state.categoryId, state.keyword, object : RequestListener<PageVo<CommunityVo>> {
             override fun onRequestSuccess(data: RequestResult<PageVo<CommunityVo>>) {
-                if (gen != state.gen) return
-                val pageVo = data.data
-                val items = pageVo?.list ?: emptyList()
-                if (state.page == 1) state.list.clear()
-                state.list.addAll(items)
-                // Same end test as the recommend tab: page count reached or fewer than
-                // COLLAB_LIMIT items, with page advanced afterwards.
-                state.noMore = (pageVo != null && state.page >= pageVo.totalPage) || items.size < COLLAB_LIMIT
-                state.page++
-                state.adapter.setNewData(state.list)
-                updateCollabFooter(state)
-                state.loading = false
-                viewBinding.swipeRefreshLayout.isRefreshing = false
+                if (!paging.onLoaded(gen, data.data)) return
+                state.adapter.setNewData(paging.list)
+                onPageSettled(state.panel.collabPanelFooterTV, paging)
             }
 
             override fun onRequestFailure(error: String, e: Throwable) {
-                // Failure keeps page and noMore, so the next scroll near the bottom retries the
-                // same page.
-                if (gen != state.gen) return
-                state.loading = false
-                viewBinding.swipeRefreshLayout.isRefreshing = false
+                // A tap on the footer or the next scroll near the bottom retries the same page.
+                if (!paging.onFailed(gen)) return
+                onPageSettled(state.panel.collabPanelFooterTV, paging)
             }
         })
     }
 
-    private fun updateCollabFooter(state: CollabPanelState) {
-        val tv = state.panel.collabPanelFooterTV
-        when {
+    // ==================== 通用 ====================
+
+    /** 当前代次的分页请求结束（成功或失败）：更新底部提示并关闭下拉刷新 loading */
+    private fun onPageSettled(footer: TextView, paging: PagingState<*>) {
+        renderPagingFooter(footer, paging)
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /** 按分页状态显示底部提示：加载中 / 加载失败 / 暂无数据 / 已到底，其余情况隐藏 */
+    private fun renderPagingFooter(footer: TextView, paging: PagingState<*>) {
+        val text = when {
+            // Loading and failure come before the empty check, so a list that has not been
+            // answered yet never claims to have no data.
+            paging.loading -> FOOTER_LOADING
+            paging.failed -> FOOTER_FAILED
             // An empty list takes priority over the end flag, so it shows no-data text rather than
             // the end marker.
-            state.list.isEmpty() -> { tv.text = "暂无数据"; tv.visibility = View.VISIBLE }
-            state.noMore -> { tv.text = FOOTER_END; tv.visibility = View.VISIBLE }
-            else -> tv.visibility = View.GONE
-        }
-    }
-
-    // ==================== 通用 ====================
+            paging.list.isEmpty() -> FOOTER_EMPTY
+            paging.finished -> FOOTER_END
+            else -> null
+        }
+        footer.text = text
+        footer.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 
     /** 刷新当前 tab（下拉刷新 / EventBus 刷新事件） */
     private fun refreshCurrentTab() {
         when (activeTab) {
             0 -> loadCenterData()
-            // Unlike resetRecAndLoad, this keeps the selected capsule and the generation; the list
-            // is cleared only when the page-1 response arrives.
-            1 -> { recPage = 1; recFinished = false; viewBinding.cmRecFooterTV.visibility = View.GONE; loadRecList() }
+            // Unlike resetRecAndLoad, this keeps the loaded articles until the page-1 response
+            // arrives; a page still in flight is abandoned.
+            1 -> { recPaging.restart(); loadRecList() }
             2 -> refreshCollab(lifeState)
             3 -> refreshCollab(businessState)
         }
@@ -780,7 +788,7 @@
             0 -> if (cmActivityAdapter.data.isEmpty() && cmObserveAdapter.data.isEmpty() && !centerLoading) loadCenterData()
             // Waits for any menu fetch in progress; without cached capsules it fetches them, and
             // the list follows in onRecCatsReady.
-            1 -> if (recList.isEmpty() && !recLoading && !recCatsLoading) {
+            1 -> if (recPaging.list.isEmpty() && !recPaging.loading && !recCatsLoading) {
                 if (recCats.isEmpty()) loadRecCategories() else resetRecAndLoad()
             }
             2 -> lazyLoadCollab(lifeState)
@@ -791,7 +799,7 @@
     private fun lazyLoadCollab(state: CollabPanelState) {
         // Runs only for an empty, idle panel, such as after a failed first load, so returning to
         // the screen does not disturb a loaded list.
-        if (state.list.isEmpty() && !state.loading) {
+        if (state.paging.list.isEmpty() && !state.paging.loading) {
             if (state.cats.isEmpty()) loadCollabCategories(state)
             loadCollab(state)
         }
